The hair menu fetches its packages for one hair resource of the character. When a character wears both front and back hair, that resource is whichever part happens to come first in its parts list, and the code opening the menu has no say in it. Let that code ask for front hair or back hair specifically, also after a character is set. If the character lacks the requested part, use the hair it does have. If the choice changes the resource, the loaded list should be emptied, ready for the next refresh. Without a choice, everything stays as it is today.

The list depends on a single hair ID, and setCharacterData is where that ID is picked. The loop walks getPartsData, stops at the first part that is either hairs_front or hairs_back, and turns its resource ID into a string. Front and back are treated as interchangeable, so the order of the parts list settles the matter. Nothing in the method lets a caller express a preference, and the order is a by-product of how the character is stored, probably not something the user has any feel for.

Two inputs make this concrete. Take parts in the order front hair with resource 101, then back hair with resource 202. Today the hair ID is "101", and back hair can never be the basis of the list for this character. Swap the two parts and the ID becomes "202", though the character looks the same. With a preference for back hair, both orders give "202"; with a preference for front hair, both give "101". With no preference stated, the results remain "101" and "202" respectively, exactly as now.

I want three states rather than a flag. A boolean such as "prefer back" would leave front hair impossible to request, because its false value has to mean today's order-dependent pick. A small nested enum with FIRST, FRONT and BACK covers all three, and FIRST as the initial value keeps existing behaviour. Accepting a Part directly is the other obvious route, but then a caller could pass a part that has nothing to do with hair, and the method would need a rule for that. The enum makes such a request inexpressible.

The preference must not become a filter. If BACK simply ignored front hair, a character with only front hair 101 would end up with a null hair ID, and the field's own comment says refresh sends nothing in that case. The user would face an empty menu for a character that clearly has hair. So the loop remembers the first hair part it meets as a fallback, and replaces it only when it reaches the part that was asked for. For that character BACK yields "101". A character with no hair at all still yields null, whatever the preference.

Under FIRST the loop has to stop as early as it does now. The first hair part counts as wanted immediately, so it is stored and the loop breaks. Under FRONT or BACK the loop runs on past the other kind, and breaks at the first match. If two front parts precede nothing else and BACK is set, the earlier of the two stays, because the fallback is only written while the ID is still null.

The choice may also arrive when a character is already set. Storing the value alone would leave the old ID in place until someone calls setCharacterData again, which is easy to forget. The setter therefore passes the current character back through setCharacterData when there is one. The reset rule there already does the right thing: the same character object with a different ID clears the list and isInit, while an unchanged ID leaves a loaded list alone. I do not start a request from the setter. The existing caller sets the character and then calls refresh itself, and keeping that order means a preference set beforehand costs no extra request.

One thing I leave as it is: a reply already under way when the preference changes could still land in the cleared list. The same exposure probably exists when the character changes, since that goes through the same reset, so whether the paging request drops older replies still has to be checked separately.

Tests should pin the ID that results for both part orders under all three values, the fallback when the preferred part is absent, and the null result for a hairless character. Two more belong with the setter: switching from FIRST to BACK on the 101 and 202 character empties a loaded list, and switching to FRONT on it keeps the list. Calling the setter before any character is set should only store the preference.

@@ -2,6 +2,7 @@
  * Supplies the hair menu of the character editor: a paged list of hair packages fetched for the
  * character's current hair resource, with a shop entry at index 0. setCharacterData takes the hair
  * ID from the character's parts and clears the list when the character or the hair changes.
+ * setHairSource chooses whether front or back hair is preferred when that ID is taken.
  * refresh then requests page one with that ID. The callback built in the constructor routes each
  * reply to onRefreshSuccess, onLoadMoreSuccess, onNoMoreData or onFail, which update resList,
  * isMore and isUpdating and tell the presenter. Clicking a package fetches its part data through
@@ -95,6 +96,17 @@
 
     private PagingRequest pagingRequest;
     private CharacterData characterData;
+
+    /**
+     * Hair part whose resource the list is fetched for. FIRST takes whichever hair part comes
+     * first. FRONT and BACK prefer that part and fall back to the first one when it is absent.
+     */
+    public enum HairSource {
+        FIRST, FRONT, BACK
+    }
+
+    private HairSource hairSource = HairSource.FIRST;
+
     /**
      * Resource ID of the character's hair part as a string, or null when the character has no
      * front or back hair part. refresh sends nothing while it is null or empty.
@@ -106,14 +118,25 @@
     }
 
     public void setCharacterData(CharacterData characterData) {
-        // Takes the first part that is front or back hair, so when both are present the one
-        // earlier in getPartsData decides the ID. The argument must be non-null because its parts
-        // are read before any check.
+        // Takes the hair part that hairSource asks for. With FIRST, the one earlier in
+        // getPartsData decides the ID when both are present. The argument must be non-null
+        // because its parts are read before any check.
         ArrayList<PartData> listPartData = characterData.getPartsData();
         String hairID = null;
         for (int i = 0; i < listPartData.size(); i++) {
-            if (listPartData.get(i).getPart() == Part.hairs_front || listPartData.get(i).getPart() == Part.hairs_back) {
+            boolean isFront = listPartData.get(i).getPart() == Part.hairs_front;
+            boolean isBack = listPartData.get(i).getPart() == Part.hairs_back;
+            if (!isFront && !isBack) {
+                continue;
+            }
+            boolean isWanted = hairSource == HairSource.FIRST
+                    || (hairSource == HairSource.FRONT && isFront)
+                    || (hairSource == HairSource.BACK && isBack);
+            // The first hair part is kept as the fallback until the wanted one turns up.
+            if (hairID == null || isWanted) {
                 hairID = String.valueOf(listPartData.get(i).getResId());
+            }
+            if (isWanted) {
                 break;
             }
         }
@@ -125,6 +148,17 @@
             isInit = false;
             resList.clear();
             currentHairID = hairID;
+        }
+    }
+
+    /**
+     * Chooses the hair part whose resource the list is fetched for. When this changes the hair ID
+     * of the current character, the list is cleared and refresh must be called to fill it again.
+     */
+    public void setHairSource(HairSource hairSource) {
+        this.hairSource = hairSource;
+        if (characterData != null) {
+            setCharacterData(characterData);
         }
     }
 
